The async S3 client ignores every connection-pool setting in the client configuration. Connection time to live, maximum idle time, TCP keep-alive and the idle reaper are only logged as "not used by the async client", so the Netty pool always runs on its defaults. During long or many transfers, pooled connections may be dropped and reopened more often than the user configured, and each reopen costs a fresh TCP and TLS handshake. These names should be honoured so connection reuse on the transfer path follows the configuration. All other options should behave exactly as they do today.

The constructor walks the normalised client options once and maps each known name onto the Netty builder, the override builder or the proxy builder. Anything it does not know falls into the default branch and only produces a warning. Today the Netty builder receives just three settings from the options: the connection timeout, the maximum concurrency and, when a proxy host or port is given, the proxy configuration. After the loop it always gets the 24-hour acquisition timeout.

That leaves the connection pool itself untouched. The option names a user would set to control reuse are exactly the pool's knobs: a connection's time to live, how long an idle connection may sit in the pool, whether TCP keep-alive runs on idle sockets, and whether a background reaper closes idle connections. All of them currently end up in the default branch. The data transfer path of the async client is where this hurts. Every request borrows a pooled channel, and whenever the pool has dropped one, the next request pays for a new connection and a new TLS handshake. A user who tunes these values to keep connections warm gets only a warning line and no effect.

Normalisation happens before the switch: names are upper-cased with underscores removed, and empty values are dropped. So the case labels I need are CONNECTIONTTL, CONNECTIONMAXIDLEMILLIS, TCPKEEPALIVE and USEREAPER. These follow the same spelling convention as the existing labels such as MAXERRORRETRY and MAXCONNECTIONS. The Netty builder already offers connectionTimeToLive, connectionMaxIdleTime, tcpKeepAlive and useIdleConnectionReaper. No new library and no new import is needed, since Duration is already imported.

I also considered raising the pool's concurrency or pending-acquire limits on my own. That would be guessing at a workload, and MAXCONNECTIONS already maps to maxConcurrency. The honest fix is to pass through the settings the user already supplies and leave every default alone when they are absent. Each new case only calls a builder setter when its name is present. A configuration without these names produces the same builder as today, apart from no longer having anything to warn about for them.

Units follow the existing CONNECTIONTIMEOUT case: milliseconds parsed with Long.parseLong. That means non-numeric text throws NumberFormatException from the constructor, just as it already does for the timeout. For the idle time I keep that exact pattern.

The time to live needs one extra rule. A negative count is the natural way to say "no time to live" in these configurations. The Netty client treats a zero duration as no limit, so I add a small private static helper. It parses the milliseconds and returns Duration.ZERO for any negative count, and Duration.ofMillis otherwise. I keep this rule to the time to live only. I am not sure zero means "unlimited" for the idle time, and silently turning a negative idle time into zero could close every idle connection at once. So a negative idle time goes straight to the builder, and the builder decides how to treat it.

The two boolean names use Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. This is more lenient than the numeric cases, but it cannot throw, and it matches how such flags are usually written. I place these two cases after the proxy cases and just before the default branch. The numeric pool settings sit directly after MAXCONNECTIONS, next to the other connection sizing.

Two examples. First, take options ConnectionTTL=60000 and TcpKeepAlive=true. Today both fall through to the default branch, which logs "Client configuration not used by the async client: CONNECTIONTTL" and the same for TCPKEEPALIVE, and the builder keeps its defaults. With the new lines, connectionTimeToLive gets 60 seconds and tcpKeepAlive gets true, and nothing is logged for either. Second, take ConnectionTTL=-1. Today it again only warns. Now the helper returns Duration.ZERO, so pooled connections have no age limit. ConnectionMaxIdleMillis=abc used to be a warning and now throws NumberFormatException from the constructor. That is the same contract CONNECTIONTIMEOUT already has, and a user should know about it.

Nothing else moves. The acquisition timeout is still set after the loop and overrides nothing new. The proxy is still switched on only by a host or port. The protocol text and the override builder are untouched, so the provider that builds the S3 client still gets the same builders and protocol. A socket timeout, proxy domain and workstation still go to the default branch with the same warning text. The file's header comment and the class comment both describe what the helper takes from the configuration, so I extend them to name the pool settings. The header's statement about the names that stay unused remains true.

The practical risk is behavioural: a configuration that used to list these names harmlessly now changes pool behaviour. A malformed numeric value now fails instead of warning. Both are the point of the change, and both mirror how the existing numeric options behave.

A test should build the helper from a configuration containing each of the four names and check that the built Netty client reflects the time to live, the idle time, keep-alive and the reaper flag. It should check that ConnectionTTL=-1 gives a zero time to live. It should check that a non-numeric ConnectionMaxIdleMillis throws NumberFormatException. It should also check that a configuration without these names still yields the same protocol and override settings as before, and that an unrelated name such as a socket timeout is still only warned about.

@@ -1,8 +1,10 @@
 /*
  * Turns a SettingHelper's client configuration into a Netty async client builder, an override
- * builder and a protocol text, all in the constructor. This client takes no socket timeout, proxy
- * domain or workstation, so those names are logged as unused. The builders are returned unbuilt
- * for the caller to finish.
+ * builder and a protocol text, all in the constructor. Connection pool settings (time to live,
+ * maximum idle time, TCP keep-alive and the idle connection reaper) go to the Netty builder, so
+ * pooled connections are reused on the transfer path as configured instead of being reopened on
+ * the pool's defaults. This client takes no socket timeout, proxy domain or workstation, so those
+ * names are logged as unused. The builders are returned unbuilt for the caller to finish.
  */
 package org.talend.components.aws.s3;
 
@@ -17,7 +19,10 @@
 import software.amazon.awssdk.http.nio.netty.NettyNioAsyncHttpClient;
 import software.amazon.awssdk.http.nio.netty.ProxyConfiguration;
 
-/** The Netty HTTP client and override settings of an async S3 client, from the SettingHelper's client configuration. */
+/**
+ * The Netty HTTP client, its connection pool and the override settings of an async S3 client, from the
+ * SettingHelper's client configuration.
+ */
 @Slf4j
 public class NettyClientHelper {
 
@@ -45,6 +50,16 @@
             case "MAXCONNECTIONS":
                 // The connection count becomes the Netty client's maximum concurrency.
                 nettyBuilder.maxConcurrency(Integer.parseInt(value));
+                break;
+            case "CONNECTIONTTL":
+                // In milliseconds; a negative count means no time to live, so a pooled connection is
+                // reused for as long as it stays healthy instead of being reopened with a new handshake.
+                nettyBuilder.connectionTimeToLive(timeToLive(value));
+                break;
+            case "CONNECTIONMAXIDLEMILLIS":
+                // In milliseconds; a pooled connection idle for longer than this is closed rather than
+                // reused. Text that is not a number throws NumberFormatException from the constructor.
+                nettyBuilder.connectionMaxIdleTime(Duration.ofMillis(Long.parseLong(value)));
                 break;
             case "MAXERRORRETRY":
                 overrideBuilder.retryPolicy(b -> b.numRetries(Integer.parseInt(value)));
@@ -78,6 +93,15 @@
             case "PROXYPASSWORD":
                 proxy.password(value);
                 break;
+            case "TCPKEEPALIVE":
+                // "true" keeps idle pooled sockets alive at the TCP level; any other text gives false.
+                nettyBuilder.tcpKeepAlive(Boolean.parseBoolean(value));
+                break;
+            case "USEREAPER":
+                // "false" leaves idle connections in the pool instead of closing them in the background;
+                // any text other than "true" gives false.
+                nettyBuilder.useIdleConnectionReaper(Boolean.parseBoolean(value));
+                break;
             default:
                 log.warn("Client configuration not used by the async client: {}", option.getKey());
             }
@@ -89,6 +113,15 @@
             // properties.
             nettyBuilder.proxyConfiguration(proxy.useSystemPropertyValues(false).build());
         }
+    }
+
+    /**
+     * A connection time to live in milliseconds. A negative count means no time to live, which the Netty
+     * client takes as a zero duration; text that is not a number throws NumberFormatException.
+     */
+    private static Duration timeToLive(final String value) {
+        long millis = Long.parseLong(value);
+        return millis < 0 ? Duration.ZERO : Duration.ofMillis(millis);
     }
 
     public NettyNioAsyncHttpClient.Builder getNettyBuilder() {
